The section headers in the trade detail list show only the date title. To find out how many records a day holds, or whether any of them still await confirmation, a user has to scroll through the whole section and look for red status text. The screens should be able to ask for a short summary after each header title: the number of records in that section and, when there are any, how many are still pending. Screens that don't ask for it must look exactly as they do now, so the summary has to be opt-in.

Right now getSectionHeaderView inflates the subgroup title layout, takes the String at the group position, and puts it straight into the tv_group TextView. Nothing else goes into the header. All the per-record information is drawn in getItemView, including the one signal that matters most to a user scanning the list: the status text turns red when a record is still pending. So "is anything in this day still unconfirmed?" can only be answered by reading every row.

The data needed for a summary is already here. Each title is the key into groupMap, and the value is the list of TradeDetail records for that section. getCountForSection already reads that list's size. The pending rule sits inline in getItemView: both getC_confirmflag() and getCancelflag() must equal "0". Any other combination, including a null flag, counts as not pending, because "0".equals(null) is false.

I want the header and the row colouring to agree on what "pending" means. If I write the condition a second time, the two can drift apart. So I'll move it into a private static isPending(TradeDetail) next to the date formatters. getItemView will call that helper instead of its inline expression, and the header summary will call it too. The colouring behaves exactly as before; only its comment changes, pointing to the helper.

The summary has to be opt-in. Every existing caller builds the adapter with the four-argument constructor (context, keys, map, query type), and those screens should keep showing the bare title. I'll add a boolean field, false by default, and a five-argument constructor that sets it. The four-argument constructor becomes a one-line delegation that passes false, so what current callers get does not change.

I considered a setter instead. But queryType, groups and groupMap are all fixed at construction, and a setter would leave callers responsible for refreshing the list afterwards. A constructor argument matches how the adapter is configured today.

I also considered putting the count in the title strings the fragments build before creating the adapter. That would break the link between a title and its key in groupMap, since getItem and getCountForSection look lists up by those exact strings. Building the text inside the adapter keeps the keys untouched.

Now the header text itself. A small private method takes the group title. It returns the title unchanged in four cases: the option is off, groupMap is null, the title is null, or the map has no list under it. Otherwise it counts pending records with isPending and appends a full-width-parenthesised suffix in the UI's language: "（共N笔" for the total, then "，M笔待确认" only when M is above zero, then the closing "）".

The null-title guard matters for a specific reason. Today setText(null) just shows an empty header, but passing null to the StringBuilder constructor would throw. The null-list guard matters because getSectionHeaderView does not call getCountForSection and never dereferences the mapped list, so a title missing from the map renders fine today. The summary must not turn that into a crash.

Take a section titled "2024.05.06" with three records. The first has confirm flag "0" and cancel flag "0". The second has confirm "0" and cancel "1". The third has confirm "1". With the four-argument constructor, the header reads "2024.05.06" both now and afterwards. With the new option on, it reads "2024.05.06（共3笔，1笔待确认）". Only the first record is pending, and that is the same row getItemView paints red. A section of two confirmed records reads "2024.05.06（共2笔）" with no pending clause. The class comment at the top says section headers show the group titles, so I'll extend it to mention the optional summary.

Tests should pin down several things. The default constructor yields the bare title. A null flag on either field is never counted as pending. The pending clause disappears when the count is zero. A null title, or a title absent from groupMap, falls back to the plain title without throwing. And for any record, the header's pending count agrees with the red colouring in getItemView.

@@ -3,7 +3,8 @@
  * and query type fixed at construction. getItemView labels each row from its business code and
  * colours the status red while the row is pending and not cancelled. The query type "0" to "4"
  * then picks which date, amount and status fields are shown. Section headers show the group
- * titles, and counts and lookups go from group index to title to the mapped list.
+ * titles, optionally followed by the section's record count and pending count, and counts and
+ * lookups go from group index to title to the mapped list.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -39,12 +40,22 @@
 	private String queryType="";
 	private List groups = null;
 	private Map groupMap = null;
+	/**
+	 * When true, each section header appends the number of records in the section and, if any,
+	 * how many of them are still pending. Off unless the extended constructor asks for it.
+	 */
+	private boolean showSectionSummary = false;
 
 	public TradeDetailAdapter(Context ct, List groups, Map map, String queryType) {
+		this(ct, groups, map, queryType, false);
+	}
+
+	public TradeDetailAdapter(Context ct, List groups, Map map, String queryType, boolean showSectionSummary) {
 		this.context = ct;
 		this.groups = groups;
 		this.groupMap = map;
 		this.queryType=queryType;
+		this.showSectionSummary = showSectionSummary;
 	}
 	
 	private static String formatAcceptTime(String value) {
@@ -59,6 +70,39 @@
 		return DateUtil.reformatDate(value, "yyyy.MM.dd", "MM月dd日");
 	}
 
+	/**
+	 * A record is pending when both its confirm flag and its cancel flag are "0"; a null flag
+	 * never counts as pending.
+	 */
+	private static boolean isPending(TradeDetail detail) {
+		return "0".equals(detail.getC_confirmflag()) && "0".equals(detail.getCancelflag());
+	}
+
+	/**
+	 * Returns the header text for a section: the bare title, or, when the summary is enabled,
+	 * the title followed by the record count and the pending count if it is above zero.
+	 */
+	private String buildSectionTitle(String group) {
+		if (!this.showSectionSummary || this.groupMap == null || group == null) {
+			return group;
+		}
+		List details = (List) groupMap.get(group);
+		if (details == null) {
+			return group;
+		}
+		int pending = 0;
+		for (Object item : details) {
+			if (isPending((TradeDetail) item)) {
+				pending++;
+			}
+		}
+		StringBuilder title = new StringBuilder(group).append("（共").append(details.size()).append("笔");
+		if (pending > 0) {
+			title.append("，").append(pending).append("笔待确认");
+		}
+		return title.append("）").toString();
+	}
+
 	@Override
 	public final int getSectionCount() {
 		return this.groups == null ? 0 : this.groups.size();
@@ -78,7 +122,7 @@
 		}
 		String group = (String) groups.get(groupPosition);
 		TextView textView = (TextView) view.findViewById(R.id.tv_group);
-		textView.setText(group);
+		textView.setText(buildSectionTitle(group));
 		return view;
 	}
 
@@ -123,9 +167,9 @@
 		holder.fundNameText.setText(detail.getVc_fundname());
 		holder.fundCodeText.setText(detail.getVc_fundcode());
 		TextView status = holder.statusText;
-		// Red means both the confirm flag and the cancel flag are "0". Any other combination,
+		// Red marks a pending record, as decided by isPending. Any other combination,
 		// including a null flag, is shown in black.
-		if ("0".equals(detail.getC_confirmflag()) && "0".equals(detail.getCancelflag())) {// 待确认，红色
+		if (isPending(detail)) {// 待确认，红色
 			status.setTextColor(Color.rgb(243, 65, 65));
 		} else {// 已确认，黑色
 			status.setTextColor(Color.rgb(0, 0, 0));
